The single sound switch controls everything at once: turning it off silences both the effects and the menu and game music. A player who finds the looping tracks tiresome but still wants the button, turning and score effects has no way to get that. Audio should offer a separate on/off choice for music. It must be remembered across restarts like the sound choice is, and it must leave effects alone. Nothing may change for players and screens that only use the existing sound switch. When both choices are on, music plays at its usual volume.

Today Audio keeps one boolean, `on`, read from the "sound" key in Preferences with a default of true. That one flag does two separate jobs. For effects, `play` and `stop` check `on && !forceMute` before touching the asset manager. For music, `init` and `toggle` turn `on` into a volume: 0 when it is off, `MUSIC_VOL` (0.65) when it is on. `playMusic` itself ignores `on`, so tracks always start and the switch only decides whether they can be heard.

The gap is that music cannot be controlled without also controlling effects. This is a common options-screen choice in small games, and the class already has what it needs: music is silenced through volume, not by blocking playback. A music switch can therefore reuse the same mechanism. It only has to be one more input to the decision about volume.

I want to keep the existing "sound" switch exactly as it is. The options stage calls `isEnabled()` and `toggle(newSound)`, and a sound icon reads `audio.on` directly. All three must keep their meaning, so `on` stays the master switch for effects and still silences music when off. The new choice is a second boolean, `musicOn`, stored under its own "music" key and read in `loadPrefs` with a default of true. A missing key reads as on, which is the same default "sound" uses. Every existing install has no "music" key, so for those players music keeps behaving exactly as before until they actively turn it off. Before settling on "music" I should probably check that no other part of the program already writes a key with that name to the same Preferences.

Music is audible only when both switches are on. I considered two other designs. One makes the music switch fully independent, so music could play with sound off. The other folds music into a three-state value under "sound". The first breaks the promise that turning sound off silences the game, which the sound icon and options text probably rely on. The second changes the stored format of the "sound" key that saved data already holds. The rule "both on, else zero" keeps "sound" meaning exactly what it means today.

That rule now has three call sites: `init`, `toggle` and the new music toggle. Two of them currently have their own copy of the if/else around `setMusicVolume`. I am gathering the rule into one private helper, `applyMusicVolume`, which calls `setMusicVolume(MUSIC_VOL)` when `on && musicOn` and `setMusicVolume(0)` otherwise. Then `init` and `toggle` both call it. The two copies cannot drift, and the helper keeps `setMusicVolume`'s null checks in the path. Those checks matter because toggling can happen before `init` has fetched the tracks. The comment on `setMusicVolume` names only `toggle` as the reason for the checks, so it needs to mention the music toggle as well.

For the public surface I am following the pattern of the sound switch closely. `toggleMusic(boolean)` sets the field, does `putBoolean("music", ...)`, flushes at once so the choice survives a restart, and reapplies the volume. `isMusicEnabled()` mirrors `isEnabled()`: it reads prefs directly and returns true when the key is absent. An options screen can then build its label the same way it does for sound today. The field `musicOn` is public, like `on`, so an icon-style widget can read it the way the sound icon reads `on`.

Effects must not notice the music switch at all. `play` and `stop` keep testing only `on` and `forceMute`, and I am not touching them. `forceMute` keeps its role too: it still blocks `playMusic`, and it is independent of both preferences.

Consider an example with "sound" stored as true and "music" stored as false. Under the present lines the "music" key is simply never read, so `init` sets both tracks to 0.65 and a "play_music" event is heard. Under the new lines `loadPrefs` gives `on = true` and `musicOn = false`. The helper takes the else branch, so both tracks sit at volume 0. A "button" event still reaches `play("sound/Buttons.ogg")`, because `on` is true and `forceMute` is false. That is exactly the combination the task asks for.

A second example is a fresh install with neither key present. Before: `on` is true, the volume is 0.65, and effects play. After: `on` and `musicOn` are both true, so the volume is still 0.65 and effects still play. If the options stage then calls `toggle(false)`, the volume goes to 0 in both versions and effects stop. A later `toggle(true)` restores 0.65 in both versions, since `musicOn` is still true. Callers that only know about the sound switch therefore see identical results.

One subtle interaction deserves attention. With sound on and music off, `toggle(false)` followed by `toggle(true)` must not bring music back. `toggle` writes only "sound" and leaves `musicOn` untouched, and the helper checks both flags. The volume therefore stays 0 after sound returns, and the player's music choice is honoured. The reverse also holds: with sound off, `toggleMusic(true)` stores the choice but the volume stays 0 until sound is turned on. I am extending the comment on `toggle` to say that it leaves the music switch alone.

Turning music off deliberately keeps the tracks playing at volume zero instead of pausing them. This matches how the sound switch already works, and it means the events "play_music" and "stop_music" need no awareness of either switch. When music comes back on, the track is audible at whatever position it has reached, rather than restarting or staying paused. The alternative is to pause in `toggleMusic` and resume on re-enable. That would need to track which of the two tracks is current, which this class does not know, and it would disagree with the sound switch's behaviour.

Several comments would become false and have to be corrected. The header says the class stores "an on/off sound switch" and that starting music checks only `forceMute` "because the switch acts on music through its volume". It now needs to describe two switches, the both-on rule, and the fact that the music switch never affects effects. The `playMusic` comment says it "ignores on"; it now ignores both switches, and the track starts at volume zero when either is off.

Tests should pin several things. With no keys present, `on` and `musicOn` are both true, `isMusicEnabled()` is true, and the track volume after `init` is 0.65. After `toggleMusic(false)`, the "music" preference is false and flushed, both tracks are at 0, and `play` still reaches the asset manager. After `toggleMusic(false)`, `toggle(false)` and `toggle(true)` in that order, the volume stays 0. Calling `toggleMusic` before `init` does not throw, because of the null checks. `isEnabled()` and the "sound" key behave exactly as before whatever the music switch holds.

@@ -1,10 +1,12 @@
 /*
  * Turns named events from a shared Messages channel into sound effects and music control. It also
- * stores an on/off sound switch in Preferences under "sound". The constructor reads that switch
- * and registers with Messages. init must then run after the asset manager has loaded the two music
- * tracks, and it applies the switch as their volume. Effects play only while the switch is on and
- * the static forceMute flag is off. Starting music checks only forceMute, because the switch acts
- * on music through its volume. dispose releases both tracks.
+ * stores two on/off switches in Preferences: the sound switch under "sound" and a music switch
+ * under "music". The constructor reads both switches and registers with Messages. init must then
+ * run after the asset manager has loaded the two music tracks, and it applies the switches as their
+ * volume: music is audible only while both are on. Effects play only while the sound switch is on
+ * and the static forceMute flag is off; the music switch never affects them. Starting music checks
+ * only forceMute, because the switches act on music through its volume. dispose releases both
+ * tracks.
  */
 package com.prilarel.game.Services;
 
@@ -48,6 +50,11 @@
     public static boolean forceMute = false;
     public Music MUSIC_GAME, MUSIC_MENU;
     public boolean on;
+    /**
+     * Music switch, kept apart from on so a player can silence the tracks and still hear effects.
+     * Read from the "music" key and true when that key is missing.
+     */
+    public boolean musicOn;
     private Preferences prefs;
     private Messages messages;
 
@@ -64,6 +71,7 @@
     public void loadPrefs(Preferences prefs) {
         this.prefs = prefs;
         this.on = prefs.getBoolean("sound", true);
+        this.musicOn = prefs.getBoolean("music", true);
     }
 
     /**
@@ -77,16 +85,11 @@
         MUSIC_GAME = Assets.instance.assetManager.get("sound/music/game.ogg", Music.class);
         MUSIC_GAME.setLooping(true);
 
-        if (!this.on) {
-            setMusicVolume(0);
-        }
-        else {
-            setMusicVolume(MUSIC_VOL);
-        }
-    }
-
-    /**
-     * The null checks let toggle run before init without failing.
+        applyMusicVolume();
+    }
+
+    /**
+     * The null checks let toggle and toggleMusic run before init without failing.
      */
     private void setMusicVolume(float vol) {
         if (MUSIC_GAME != null) {
@@ -99,6 +102,19 @@
     }
 
     /**
+     * Music plays at MUSIC_VOL only while both the sound switch and the music switch are on;
+     * otherwise the tracks keep running at volume zero.
+     */
+    private void applyMusicVolume() {
+        if (on && musicOn) {
+            setMusicVolume(MUSIC_VOL);
+        }
+        else {
+            setMusicVolume(0);
+        }
+    }
+
+    /**
      * Reads prefs directly and returns true when no "sound" key exists, matching the default that
      * loadPrefs uses.
      */
@@ -107,19 +123,33 @@
     }
 
     /**
+     * Same as isEnabled but for the "music" key, so a missing key also reads as on.
+     */
+    public boolean isMusicEnabled() {
+        return !prefs.contains("music") ? true : prefs.getBoolean("music");
+    }
+
+    /**
      * Flushes at once so the choice survives a restart; when off, music keeps running at volume
-     * zero.
+     * zero. The music switch is left as it is, so turning sound back on restores music only if
+     * that switch is on too.
      */
     public void toggle(boolean on) {
         this.on = on;
         prefs.putBoolean("sound", on);
         prefs.flush();
-        if (!on) {
-            setMusicVolume(0);
-        }
-        else {
-            setMusicVolume(MUSIC_VOL);
-        }
+        applyMusicVolume();
+    }
+
+    /**
+     * Sets and flushes the music switch alone. Effects are unaffected, and the tracks keep running
+     * at volume zero while it is off so they are heard again in place when it comes back on.
+     */
+    public void toggleMusic(boolean musicOn) {
+        this.musicOn = musicOn;
+        prefs.putBoolean("music", musicOn);
+        prefs.flush();
+        applyMusicVolume();
     }
 
     public void play(String sound) {
@@ -139,8 +169,8 @@
     }
 
     /**
-     * Unlike play, this ignores on, so with the switch off the track still starts but at volume
-     * zero.
+     * Unlike play, this ignores both on and musicOn, so with either switch off the track still
+     * starts but at volume zero.
      */
     public void playMusic(Music music) {
         if (!forceMute) {
